When the tar reader rejects an index or fails while extracting, the error says almost nothing useful. "Out of TAR library index" leaves out which index was asked for and what would be valid. The seek, read and write failures don't say which entry was involved or where it went wrong. A negative index isn't reported as a tar error at all; it surfaces as a plain array bounds exception.

Please make these errors carry the actual figures, keep the current wording at the start of each message, and raise EElTarError for negative indexes too, so a damaged archive or full target can be diagnosed from the message.

The three failures that try to include a value go through SBStrUtils.Format, but none of the texts has a place for the value to go. "Out of TAR library index" gets the index as an argument, "Out of TAR" gets the recorded offset, and "Error while reading file" gets the word TAR. With no placeholder, Format probably ignores the argument, so the code collects the useful figure and then loses it. The write failure doesn't even try: it is the fixed text "Error while writing file".

The index test has a second gap. Both GetItemInfo and ExtractToStream only ask whether the entry count is less than or equal to the index. With three entries and index -1, the test 3 <= -1 is false, so the code goes on to FTarContent[-1] and the caller gets an ArrayIndexOutOfBoundsException. Someone catching EElTarError for a bad index misses that case. Adding a lower bound to the same condition closes it, and the comment on GetItemInfo has to say so, since it currently promises the tar error only at or past the end.

I could put placeholders into the format texts, but that depends on which specifiers Format accepts for these arguments, and I would have to check that first. Plain concatenation has no such dependency, and EElTarError already takes a ready string in the write branch. I keep each existing text as the beginning of its new message, so anyone searching logs for the old words still finds them. Code comparing the whole message for equality would notice the difference, which is inherent in asking for more detail.

The two index checks need the same wording, so I want one small private method that builds it. It returns the text instead of throwing, which leaves the throw visible at each check and doesn't raise the question of whether the helper must declare the exception. It uses GetFilesCount, which treats a missing array as zero entries. That zero case needs its own phrase, because a range of 0..-1 would be nonsense. With three entries, index 5 gives "Out of TAR library index: 5 (valid range is 0..2)", where today the 5 probably never appears. Index -1 gives the same form with -1, and on an empty reader index 0 says that no entries are loaded.

For the seek failure the interesting pair is the recorded offset and the position actually reached, and both are already at hand as FilePos and OldPos. If entry 2 is recorded at 4096 and the stream stops at 3000, the message names all three numbers. That points straight at a truncated file, where "Out of TAR" only hints at it.

For the read and write failures I need to know how far the copy has got. Size drops by Count only after a chunk has passed the write check, so FileSize minus Size is the amount already copied, provided Size starts as the entry's stored size, which it probably does. Take entry 1 with data at 1536 and a size of 25000, failing after two full 10240-byte chunks. The read message then asks for 4520 bytes at offset 22016 and gives the count the read returned. I report that number as it is instead of saying "only", because a stream might signal its end with a negative value.

The write message says how much was copied before the failing chunk, how large that chunk was and how far the output position moved. If the second chunk of that entry moves the output by 4096, it reads 10240 of 25000 bytes, then 10240 against 4096. I use the index and not the entry's name: turning the raw name into text calls more code that could itself fail while an error is being built, and the caller already holds the index.

Tests should pin the index boundaries for both methods: -1 and the count itself raise EElTarError with the index and range, while 0 and the last index pass the check. An empty archive should give the no-entries wording. A source that returns a short read on a later chunk and a target that accepts only part of a chunk should show the right offset and copied count. None of the conditions for seek, read or write failure changes, so successful extraction should produce the same bytes as before.

@@ -129,9 +129,26 @@
 	}
 	
 	/**
+	 * Builds the message for an entry index that does not exist. It gives the index and the range
+	 * that would be valid, or says that there are no entries to choose from.
+	 */
+	private String IndexErrorText (int Index)
+	{
+		int Count = GetFilesCount();
+		String St = "Out of TAR library index: " + Index;
+		if (Count == 0)
+		{
+			return St + " (no entries are loaded)";
+		}
+		
+		return St + " (valid range is 0.." + (Count - 1) + ")";
+	}
+	
+	/**
 	 * Builds a readable header from the raw bytes of entry FileIndex. Each byte field is
 	 * truncated, turned into a string and trimmed; size and time are octal, and the time is Unix
-	 * seconds turned into a date-time. A FileIndex at or past the end raises EElTarError.
+	 * seconds turned into a date-time. A FileIndex below 0, or at or past the end, raises
+	 * EElTarError.
 	 */
 	protected final TElFileTarHeader GetItemInfo (int FileIndex) 
 	{
@@ -140,10 +157,9 @@
 			TElFileTarHeader result = new TElFileTarHeader();
 			
 			TElBaseTarHeader Base = new TElBaseTarHeader();
-			if ((FTarContent != null ? FTarContent.length : 0) <= FileIndex)
-			{
-				String str = Integer.valueOf(FileIndex).toString();
-				throw new EElTarError(SBStrUtils.Format("Out of TAR library index", new Object[] { str }));
+			if (FileIndex < 0 || (FTarContent != null ? FTarContent.length : 0) <= FileIndex)
+			{
+				throw new EElTarError(IndexErrorText(FileIndex));
 			}
 			
 			((TElTarEntry)FTarContent[FileIndex]).Base.fpcDeepCopy(Base);
@@ -235,10 +251,9 @@
 			int Count;
 			long NewCount;
 			long Size;
-			if ((FTarContent != null ? FTarContent.length : 0) <= Index)
-			{
-				String str = Integer.valueOf(Index).toString();
-				throw new EElTarError(SBStrUtils.Format("Out of TAR library index", new Object[] { str }));
+			if (Index < 0 || (FTarContent != null ? FTarContent.length : 0) <= Index)
+			{
+				throw new EElTarError(IndexErrorText(Index));
 			}
 			
 			OldPos = FTarStream.Seek(FTarContent[Index].FilePos, TSBSeekOrigin.soFromBeginning);
@@ -246,8 +261,8 @@
 			// stream is shorter than the archive said.
 			if (FTarContent[Index].FilePos != OldPos)
 			{
-				String str = Long.valueOf(FTarContent[Index].FilePos).toString();
-				throw new EElTarError(SBStrUtils.Format("Out of TAR", new Object[] { str }));
+				throw new EElTarError("Out of TAR: data of entry " + Index + " starts at offset "
+					+ FTarContent[Index].FilePos + ", but the stream stopped at " + OldPos);
 			}
 			
 			Buffer = (byte[])system.fpc_setlength_dynarr_generic(Buffer, new byte[10240], false, true);
@@ -270,7 +285,10 @@
 				// the stored size.
 				if (Count != NewCount)
 				{
-					throw new EElTarError(SBStrUtils.Format("Error while reading file", new Object[] { "TAR" }));
+					// FileSize - Size is what the earlier chunks have already copied.
+					throw new EElTarError("Error while reading file TAR: entry " + Index + " needs " + Count
+						+ " bytes at offset " + (FTarContent[Index].FilePos + (FTarContent[Index].FileSize - Size))
+						+ ", but the read returned " + NewCount);
 				}
 				
 				NewCount = Stream.GetPosition();
@@ -280,7 +298,10 @@
 				NewCount = Stream.GetPosition() - NewCount;
 				if (Count != NewCount)
 				{
-					throw new EElTarError("Error while writing file");
+					throw new EElTarError("Error while writing file: entry " + Index + ", "
+						+ (FTarContent[Index].FileSize - Size) + " of " + FTarContent[Index].FileSize
+						+ " bytes were copied before a chunk of " + Count
+						+ " bytes moved the output position by " + NewCount);
 				}
 				
 				Size = Size - Count;
